The holder can only drop saved state one key at a time through `forget`. When a screen or list replaces its whole set of keys, the state of keys that no longer exist stays in the saved map and is carried into every later save. Callers need one call that keeps only the keys still in use and drops the rest, and tells them how many entries were dropped.

Today there is one way to discard state: `forget(key)`. It first tries `registry.remove(key)`. Only when that returns null does it remove the key from `map`. That works when the caller knows exactly which key went away. The common case is different: a list of items is rebuilt, or a back stack is cut, and the caller only knows the keys that are still alive. Every other saved entry in `map` is then stale. It stays there until the holder itself is dropped, and it is probably written out again each time the state is saved through `serializer`. The only workaround is to walk `map` from outside and call `forget` for each stale key. That means iterating a map while removing from it through another method, which is easy to get wrong.

I want a method on the holder that takes the collection of keys to keep. It removes every entry of `map` whose key is not in that collection and returns the number of entries it removed. I use the key set's iterator and its `remove`. That avoids any concurrent-modification trouble and needs no copy of the keys. I considered looping over a snapshot and calling `forget` for each key. I decided against it: `forget` also touches `registry`, and the only thing known about `registry` is that it has `remove`. Using `forget` here would turn a prune of stored state into a side effect on live entries. Those live entries belong to content that is currently rendered, and that content should decide for itself when its key goes away.

That choice sets the edge cases. A key that is currently rendered through `renderSaved` probably has its entry in `registry` rather than in `map` while it is active, because `EntryDisposer` likely moves it back on dispose. So pruning does not reach it, and it may reappear in `map` when its content leaves. The doc comment says so and points callers to `forget` for such keys. An empty keep collection empties `map` and returns its former size. If every key in `map` is kept, nothing changes and the result is 0. A null collection fails with a NullPointerException on the first `contains` call when `map` is not empty, and returns 0 without any `contains` call when `map` is empty. Nothing else in the class changes: `renderSaved`, `forget` and the serializer setup stay as they are.

Take an example. `map` holds "a", "b" and "c", each with a saved bundle map, and the caller keeps {"a"}. Today the caller must find "b" and "c" on its own and make two `forget` calls. With the new method a single call leaves `map` as {"a" → its bundle map} and returns 2. With a keep set of {"a", "b", "c", "d"}, the extra "d" does no harm: nothing is removed and the result is 0.

A test should build the holder over a mutable `HashMap`, prune with a partial keep set, and check both the returned count and the remaining keys. It should also check that pruning with an empty collection clears the map. The change needs two new imports, `java.util.Collection` and `java.util.Iterator`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class BundleMapSaver implements StateHolder {
@@ -88,4 +90,26 @@
             this.map.remove(key);
         }
     }
+
+    /**
+     * Drops the saved state of every key that is not in {@code keysToKeep}.
+     * Only state that is stored in the saved map is affected; keys whose
+     * content is currently rendered are left alone and should be released
+     * with {@link #forget(Object)} once they are gone for good.
+     *
+     * @param keysToKeep the keys whose saved state must be kept
+     * @return the number of saved entries that were removed
+     */
+    public final int retainOnly(Collection keysToKeep) {
+        int removed = 0;
+        Iterator keys = this.map.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!keysToKeep.contains(key)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
